The Event Log and Portal Log can only be read. To join a realm or portal that appeared a moment ago, the only route is to right-click its popup before it fades. If popups are turned off or already gone, there is no way in from the logs. Selecting an event row only changes which server the API reports, and portal rows do nothing at all. A double-click on a row in either log should connect to that row's realm or portal server, the same way a right-click on its popup does. The connection must not freeze the window.

Today the Event Log table is built by buildEventLog. It is a read-only JTable over eventModel, and its only listener is on selection. When the selected row is 0 or more, that listener copies eventRows.get(row).server into App.instance.apiManager.server. The Portal Log is less than that. init adds it straight as new JScrollPane(logTable(portalModel)) and attaches no listener. The comment above addToPortalLog says outright that no row list is kept for portals, so selecting a portal row has no effect.

The popups already know how to connect. showEventNotif hands showNotif a Runnable that calls App.instance.apiManager.sendToKrelay(packet.rec_host, packet.getServer()). showPortalNotif does the same with Servers.serverMap.get(packet.server) and packet.server. showNotif runs the action on a new Thread when BUTTON3 is clicked. All of that is lost once the popup closes after notifLife. It is also lost when showNotif is off, which is probably the point of that flag. The logs keep every row, so they are the natural place to offer the same action again.

For the Event Log, the data is already there. addToEventLog stores the EventPacket in EventData.packet and inserts into eventRows and eventModel at index 0 in one invokeLater task. No sorter is installed. So a view row index from the table is also an index into eventRows, and I can reach the packet and build exactly the same call the popup builds. The packet can be null. showEventNotif already treats a null packet as having no right-click action, so a double-click on such a row should do nothing rather than throw.

For the Portal Log, nothing per row is kept except what went into the model. I could read column 1 back out of portalModel. That couples the action to the column order, and the comment on the model already asks to keep that order in step with addToPortalLog. It is cleaner to mirror the event side with a portalRows list of server names. addToPortalLog fills it at index 0 in the same event-thread task as insertRow, so it shares the table's order. The comment above addToPortalLog becomes false and has to say this instead.

On the portal side, the relay host comes from Servers.serverMap.get(server). The server string passed to addToPortalLog is probably the same name that showPortalNotif reads from packet.server, because both come from the same portal packet. That still has to be checked on the network side. If the lookup gives null, the row's name is not a known server. I skip the call instead of sending a null host to the relay.

Why double-click and not right-click, as on the popups? On a table, a right-click is normally reserved for context menus. A single left click already means "select" and drives the apiManager.server update. A double-click is the usual "open this row" gesture in Swing tables, and it cannot fire by accident during ordinary selection. The editor is removed from both tables through setDefaultEditor(Object.class, null), so a double-click will not start cell editing either. I check SwingUtilities.isLeftMouseButton together with getClickCount() == 2, so a double right-click does nothing.

I take the row from table.rowAtPoint(e.getPoint()), not from getSelectedRow. The action should apply to the row under the pointer. A double-click below the last row gives -1, and that case must do nothing, just as the selection listener ignores -1. A double-click on an event row also fires the existing selection listener, so apiManager.server follows the row as before. That is consistent, not a conflict.

Both tables need the same mouse handling, so I put it in one small static helper. It takes the table and an IntConsumer for the row. That needs imports for MouseAdapter and IntConsumer. MouseEvent is already imported for the popup's BUTTON3 check. The portal tab gets its own buildPortalLog, parallel to buildEventLog, and init calls it in place of the inline scroll pane.

Threading follows showNotif. The mouse listener runs on the event thread, and the relay call is network work. So the call goes to new Thread(...).start(), the same way login hands connect to its own thread. Reading eventRows and portalRows inside the listener is safe, because those lists change only inside invokeLater tasks, and those also run on the event thread.

Two examples. A double-click on the top Event Log row whose EventData.packet is set starts a thread that calls sendToKrelay(packet.rec_host, packet.getServer()), exactly what a right-click on its popup did. Today the same double-click only reselects the row and sets apiManager.server. Now take a Portal Log row added by addToPortalLog(time, "SomeServer", pop, name, x, y). Today a double-click on it does nothing. Afterwards, portalRows.get(0) is "SomeServer". If Servers.serverMap has that key, a thread calls sendToKrelay(Servers.serverMap.get("SomeServer"), "SomeServer"). If the key is missing, nothing happens.

A test should pin down a few things. After several addToPortalLog calls and a flush of the event queue, portalRows and column 1 of portalModel hold the same servers in the same order. rowAtPoint returning -1 triggers nothing. An event row with a null packet triggers nothing. A single click, or a double right-click, on either table still triggers no relay call. Nothing else changes: the table models, the column orders, the popup behaviour and all public members stay as they are.

@@ -34,6 +34,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioSystem;
@@ -100,6 +102,10 @@
      */
     private final List<EventData> eventRows = new ArrayList<>();
     /**
+     * Server of each Portal Log row, newest first, in the table's order.
+     */
+    private final List<String> portalRows = new ArrayList<>();
+    /**
      * The column order must match the arrays that addToEventLog inserts, and likewise for
      * portalModel and addToPortalLog.
      */
@@ -131,7 +137,7 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Home", buildHome());
         tabs.addTab("Event Log", buildEventLog());
-        tabs.addTab("Portal Log", new JScrollPane(logTable(portalModel)));
+        tabs.addTab("Portal Log", buildPortalLog());
         tabs.addTab("Realm Tracker", buildRealmTracker());
         tabs.addTab("Settings", buildSettings());
         setContentPane(tabs);
@@ -247,7 +253,43 @@
             int row = table.getSelectedRow();
             if (row >= 0) App.instance.apiManager.server = eventRows.get(row).server;
         });
+        // A double-click connects to the row's realm, like a right-click on its popup. Rows without
+        // a packet have nothing to connect to.
+        onDoubleClick(table, row -> {
+            EventPacket packet = eventRows.get(row).packet;
+            if (packet != null)
+                new Thread(() -> App.instance.apiManager.sendToKrelay(packet.rec_host, packet.getServer())).start();
+        });
         return new JScrollPane(table);
+    }
+
+    private JComponent buildPortalLog() {
+        // portalRows and the model are both inserted at index 0 in the same event-thread task, so
+        // the view row index is also the portalRows index.
+        JTable table = logTable(portalModel);
+        // A double-click connects to the row's server, like a right-click on its popup. A server
+        // missing from Servers.serverMap has no host, so nothing is sent.
+        onDoubleClick(table, row -> {
+            String server = portalRows.get(row);
+            if (Servers.serverMap.get(server) != null)
+                new Thread(() -> App.instance.apiManager.sendToKrelay(Servers.serverMap.get(server), server)).start();
+        });
+        return new JScrollPane(table);
+    }
+
+    /**
+     * Runs action with the row under the pointer on a left double-click. A click below the last
+     * row finds no row and does nothing.
+     */
+    private static void onDoubleClick(JTable table, IntConsumer action) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) action.accept(row);
+            }
+        });
     }
 
     /**
@@ -563,10 +605,14 @@
     }
 
     /**
-     * No row list is kept for portals, so selecting a portal row has no effect.
+     * Both lists change in one event-thread task, so the newest portal is at index 0 in portalRows
+     * and in the table alike. A double-click on a row connects to its server.
      */
     public void addToPortalLog(String time, String server, short pop, String name, short x, short y) {
-        SwingUtilities.invokeLater(() -> portalModel.insertRow(0, new Object[] {time, server, pop, name, x, y}));
+        SwingUtilities.invokeLater(() -> {
+            portalRows.add(0, server);
+            portalModel.insertRow(0, new Object[] {time, server, pop, name, x, y});
+        });
     }
 
     /**
